The annotations list tool ignores being disabled. When the tool is switched off, its list and vertical scrollbar stay active: the user can still drag the scrollbar, and the resulting scroll events still move the list. This happens because the enable hook does nothing. The same holds if the tool is disabled before its list and scrollbar are built.

A disabled tool should show an inactive list and scrollbar and should not scroll. When it is enabled again, the list should match wherever the scrollbar stands, so nothing is left out of step.

The tool builds two parts of its own in makeCustom: an AwtFISTuiList placed in the centre and an AwtFISTuiScrollbar placed on the east side. The list is linked to the scrollbar so it can read the scroll position. customEvent watches for the five AWT scroll ids. When one of them targets itsListScroll, it calls itsList.scrollbarChanged(). It always returns false, so the event is never consumed. The hook that is meant to enable and disable the tool's own parts, customEnable(boolean the_enable), has an empty body.

That empty body is the weakness. The base class calls the hook when the tool is switched on or off. It probably handles only its own components and leaves the custom parts to the subclass, since that is the point of having a custom hook. I still have to check this against the base class. As the code stands, switching the tool off changes nothing about the list or its scrollbar. Both stay enabled, and any scroll event from the scrollbar still reaches customEvent and moves the list. A disabled annotations tool that still scrolls is plainly wrong.

There is also an ordering problem. customEnable can probably be called before makeCustom has run. The guard in syncTool2 already shows that the bean can receive calls before its custom parts exist. If the tool is disabled at that point, there is nothing to disable yet. Later, makeCustom builds both parts in their default enabled state. So even a correct customEnable would be undone by build order unless the requested state is remembered.

My plan is to keep the last requested state in a private boolean, itsEnabled, which starts as true so today's default behaviour is unchanged. customEnable stores the value and then applies it. A small private helper, applyEnable, calls setEnabled on both itsList and itsListScroll. It returns early while either part is still null. makeCustom calls the same helper once everything is built and linked, so a state requested earlier is honoured. setEnabled is plain Component API. Both parts are already passed to add as components, so no new import or outside call is needed.

Disabling the components is the main mechanism, but I also want customEvent to refuse scroll events while itsEnabled is false. A scroll event can already be queued when the tool is disabled, and a disabled scrollbar should not be relied on alone to stop the list moving. So the condition that forwards the event gains an itsEnabled term next to the existing target check. The method still returns false on every path, so event propagation for the rest of the panel stays exactly as it is.

Ignoring events creates a small follow-on issue. If a late scroll event moved the scrollbar while the tool was disabled, the list did not follow. When the tool is re-enabled, the list and its scrollbar could then disagree. To cover this, customEnable notes the previous state. On a change from disabled to enabled, once the list exists, it calls itsList.scrollbarChanged() a single time. The list already knows how to read its attached scrollbar in that call, so this reuses the existing path rather than inventing a new one. Calling customEnable(true) twice in a row does not resync twice, because the second call sees no change.

I considered a cheaper option: leave the components enabled and only drop events in customEvent. I rejected it because the controls would still look and feel live while doing nothing, which is worse than showing them as inactive. The opposite option, disabling the components but not guarding customEvent, leaves the queued-event gap open. Doing both, with the single resync on re-enable, keeps the visual state, the event handling and the list position consistent.

syncTool2 stays as it is. A disabled tool should still keep its contents current, so that re-enabling it shows up-to-date annotations, and the reconcile does not depend on the enable state. The header comment of the class says customEvent forwards scroll events unconditionally and does not mention enabling, so I will correct it to describe the new behaviour. The comment inside customEvent about events from other components being ignored also needs to mention the disabled case.

Here is one example. The tool gets customEnable(false) before makeCustom. Today this does nothing, makeCustom builds enabled parts, and a SCROLL_ABSOLUTE event targeting itsListScroll calls scrollbarChanged and moves the list. With the change, itsEnabled becomes false. makeCustom calls applyEnable, which disables both parts. The same SCROLL_ABSOLUTE event, if it still arrives, fails the itsEnabled test, leaves the list untouched and returns false. A later customEnable(true) enables both parts and calls scrollbarChanged once. A second example: customEnable(true) on a tool that is already enabled only re-applies setEnabled(true) and does not trigger a resync.

A test should pin down three things. First, disabling after construction leaves both the list and the scrollbar reporting isEnabled() false. Second, disabling before makeCustom still yields disabled parts once the tool is built. Third, a scroll event aimed at the scrollbar while disabled does not reach the list, and re-enabling makes the list follow the current scrollbar value. Existing callers that only construct the bean, or find it inside a viewer, are unaffected: the default state is enabled and no public name changes.

@@ -1,9 +1,10 @@
 /*
  * Tool panel that shows a vertically scrollable list driven by a list client and refreshed from
  * the current annotate client. makeCustom builds the list and its scrollbar, links them, and gives
- * the list to a new list client. customEvent forwards scroll events from that scrollbar to the
- * list and never consumes an event. Each reconcile ends in syncTool2, which passes the annotate
- * client on to the list client.
+ * the list to a new list client. customEnable enables or disables the list and its scrollbar,
+ * remembering the state if they are not built yet. customEvent forwards scroll events from that
+ * scrollbar to the list while the tool is enabled and never consumes an event. Each reconcile
+ * ends in syncTool2, which passes the annotate client on to the list client.
  */
 package elneRel.beans.awt;
 
@@ -24,6 +25,11 @@
    private AwtFISTuiList          itsList;
    private AwtFISTuiScrollbar     itsListScroll;
 
+   // Last state passed to customEnable. It is kept so that the list and scrollbar get the
+   // right state when they are built after customEnable was called, and so that scroll
+   // events can be ignored while the tool is disabled.
+   private boolean                itsEnabled = true;
+
    // -----------------------------------------------------------------------------
    // enables
 
@@ -41,10 +47,38 @@
       itsAnnotsListClient = new AnnotsListFISTclient();
       itsAnnotsListClient.setUiList(itsList);
 
+      // customEnable may already have disabled the tool before these parts existed.
+      applyEnable();
+
       return true;
    }
 
    protected void customEnable(boolean the_enable) {
+      // -------------------------------------------------------------------------
+      // remember the state; makeCustom applies it if the parts are not built yet
+
+      boolean was_enabled = itsEnabled;
+      itsEnabled = the_enable;
+
+      applyEnable();
+
+      // -------------------------------------------------------------------------
+      // scroll events were ignored while disabled, so bring the list back in line
+      // with wherever the scrollbar now stands
+
+      if ((the_enable) && (!was_enabled) && (itsList != null))
+         itsList.scrollbarChanged();
+   }
+
+   private void applyEnable() {
+      // -------------------------------------------------------------------------
+      // nothing to do until makeCustom has built the list and scrollbar
+
+      if ((itsList == null) || (itsListScroll == null))
+         return;
+
+      itsList.setEnabled(itsEnabled);
+      itsListScroll.setEnabled(itsEnabled);
    }
 
    protected boolean customEvent(Event the_event) {
@@ -70,8 +104,10 @@
       // notify list of scrollbar change
       
       if ((is_scroll_event) &&
+          (itsEnabled) &&
           (the_event.target == itsListScroll)) {
-         // Scroll events from other components are ignored.
+         // Scroll events from other components, or arriving while the tool is disabled,
+         // are ignored.
          itsList.scrollbarChanged();
       }
 
